The student grid for face recognition always lists the whole class. For a large class, finding one student means scrolling through every tile. The grid should be able to narrow itself to the students whose name contains a typed keyword, ignoring case, and an empty keyword should bring back the full list.

While a keyword is active, a tap must still report the student's position in the list the screen handed to the adapter, not the tile's position in the narrowed grid. The screens that use this adapter can then keep looking students up exactly as they do today.

The adapter keeps the student list it is given by reference. `getItemCount` returns `stus.size()`, and `onBindViewHolder` reads `stus.get(position)` directly. So the grid position and the list index are always the same number. That same number goes into the row tag, and `onClick` reads it back and passes it to `OnItemClickLListener.onItemClick`. The fragments that build this adapter pass their `mCStudentsList` and implement `onItemClick(View, int)`. They probably use that int to index their own list. Nothing in the adapter can show only part of the list, so a teacher looking for one student has to scroll the whole class.

What I want is an optional name keyword held by the adapter. When it is null, every method must behave exactly as it does now. When it is set, only students whose `getS_name()` contains it, ignoring case, are shown. The risk is the click position. Once positions no longer match list indices, a caller that does `mCStudentsList.get(position)` would open the wrong student. So the number written into the tag, and later reported by `onClick`, has to be the index into `stus`, not the adapter position. With no filter the two are equal, so today's callers get exactly what they get now.

One obvious approach is to copy the matching students into a second list and bind from that. I don't want that. The header comment stresses that the list is kept by reference and that `getItemCount` reads its size on each call. The fragments probably add or change students in their list and then call `notifyDataSetChanged`. A copied list would go stale the moment that happens, and the adapter would need a refresh hook that callers don't know to call.

A precomputed array of matching indices has the same staleness problem. Instead I work out the mapping from the live list every time. `getItemCount` counts the matches. A helper `toListIndex(position)` walks `stus` and returns the index of the position-th match. That costs one pass per bind while filtering, which is harmless for a class-sized list. With no filter the helper returns the position unchanged and `getItemCount` still returns `stus.size()`, so the unfiltered path costs no more than today.

Matching lives in one helper, `matchesFilter`, so the count and the mapping can never disagree. It lower-cases both sides with `Locale.ROOT` so the result does not depend on the device language. For characters without case, such as Chinese names, this reduces to a plain substring test. A student whose name is null never matches a non-empty keyword and never throws. An unfiltered grid never calls the helper, so null names behave as they do today: they go straight into `setText`.

The public entry point takes the raw keyword, trims it, and stores null when the result is empty. A null keyword, an empty one, or only spaces therefore all mean "show everyone". Because the keyword is stored already lower-cased, each match only lower-cases the name. The setter calls `notifyDataSetChanged`, since the item count and every position may change at once.

In `onBindViewHolder`, the index from `toListIndex` drives everything. It is the value put into the tag and the value used for `stus.get`. I also replace the second `stus.get(position)` call used for the name with the `faceRegStudent` already fetched, so the name and the avatar can never come from different entries. The avatar logic stays as it is: the last entry of `getCurrentFaceRegHistory()`, the server path built from the part after the first '.', and the default `touxiang` image for an empty history or empty path. A recycled tile still gets its tag rewritten on every bind, so it reports the student it now shows.

If `toListIndex` is asked for a position beyond the number of matches, it throws `IndexOutOfBoundsException` with the position in the message. RecyclerView only binds positions below `getItemCount`, so this can only happen when the list changed without a notify call. That mismatch would already break the unfiltered adapter today, and failing loudly is better than binding the wrong student.

Here is a worked example with students named Anna, Ben and Hanna, in that order. Today the grid shows three tiles, `getItemCount` is 3, and tapping the third tile reports 2. With the keyword "ANN", the stored filter is "ann" and both Anna and Hanna match. `getItemCount` returns 2, and the second tile binds `stus.get(2)`, which is Hanna. Tapping it reports 2, the same number as tapping Hanna in the full grid. With the keyword "  " the filter is cleared, and the grid returns to three tiles with identical positions and indices.

Several comments have to follow the new behaviour. The file header says the tap position is read from the row tag and that `getItemCount` reads the list size on each call. Both stay true in spirit, but the tag now holds the list index and the count may be a filtered count, so I reword that part. The comment on the tag line in `onBindViewHolder` becomes "the list index of the student it now shows". The `OnItemClickLListener` interface gets a short doc saying the int is an index into the student list, so implementers know it is safe to index their list with it under a filter. `Locale` needs an import next to `ArrayList`.

Nothing else changes. The constructor signature, `setOnItemClickListener`, the interface name and its method signature all stay the same, so both fragments compile and behave as before until one of them starts setting a keyword.

Tests should pin several things down. With no keyword, the item count equals the list size and the tags equal positions. A mixed-case keyword is matched case-insensitively. Blank and null keywords restore the full list. A null student name neither matches nor crashes. Under an active keyword, the reported click value is the original list index. And after the backing list gains a matching student and `notifyDataSetChanged` is called, the filtered count grows without the keyword being set again.

@@ -1,9 +1,10 @@
 /*
  * Binds FaceRegStudent entries to name-and-avatar tiles using a single view type. Tile clicks are
- * forwarded, with the position read from the row tag, to one OnItemClickLListener. Avatar images
- * are fetched through the xUtils image loader with the circular, center-cropped options built in
- * the constructor. The student list is kept by reference, and getItemCount reads its size on each
- * call.
+ * forwarded, with the student's index in the list read from the row tag, to one
+ * OnItemClickLListener. Avatar images are fetched through the xUtils image loader with the
+ * circular, center-cropped options built in the constructor. The student list is kept by
+ * reference, and getItemCount reads it on each call. An optional name keyword narrows the grid to
+ * matching students without copying the list; clicks still report indices into the full list.
  */
 package com.android.teach.adapter;
 
@@ -20,6 +21,7 @@
 import com.android.teach.entry.FaceRegStudent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -32,6 +34,8 @@
     private Context context;
     private ArrayList<FaceRegStudent> stus;
     private ImageOptions imageOptions;
+    // Lower-cased keyword; null means every student is shown.
+    private String nameFilter = null;
 
     public TeachGuardAdapter(Context context, ArrayList list) {
         this.context = context;
@@ -43,6 +47,16 @@
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setLoadingDrawableId(R.drawable.touxiang)
                 .setFailureDrawableId(R.drawable.touxiang).build();
+    }
+
+    /**
+     * Shows only the students whose name contains the given keyword, ignoring case. A null, empty
+     * or blank keyword shows the whole list again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
 
@@ -58,11 +72,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rewritten on every bind so that a recycled tile reports the position it now shows.
-        holder.itemView.setTag(position);
-        FaceRegStudent faceRegStudent = stus.get(position);
+        int index = toListIndex(position);
+        // Rewritten on every bind so that a recycled tile reports the list index of the student it
+        // now shows.
+        holder.itemView.setTag(index);
+        FaceRegStudent faceRegStudent = stus.get(index);
         StuViewHolder stuViewHolder = (StuViewHolder) holder;
-        stuViewHolder.guard_name.setText(stus.get(position).getS_name());
+        stuViewHolder.guard_name.setText(faceRegStudent.getS_name());
         // The last list element is taken as the most recent capture.
         if (faceRegStudent.getCurrentFaceRegHistory().size() == 0) {
             stuViewHolder.guard_avtor.setImageResource(R.drawable.touxiang);
@@ -83,7 +99,41 @@
 
     @Override
     public int getItemCount() {
-        return stus.size();
+        if (nameFilter == null) {
+            return stus.size();
+        }
+        int count = 0;
+        for (FaceRegStudent student : stus) {
+            if (matchesFilter(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(FaceRegStudent student) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = student.getS_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Maps an adapter position to the index of the student in the full list.
+    private int toListIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < stus.size(); i++) {
+            if (matchesFilter(stus.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No student shown at position " + position);
     }
 
     @Override
@@ -113,6 +163,10 @@
     }
 
 
+    /**
+     * The position is the index of the clicked student in the list given to the adapter, also
+     * while a name filter is active.
+     */
     public interface OnItemClickLListener {
         void onItemClick(View view, int position);
     }
